When the tags field gains focus on the add and edit task screens, the form always scrolls to the same fixed pixel offset, wherever the field sits. On dense displays, or when the rest of the form is taller or shorter, the field can end up off screen while the user types. Both screens should scroll so that the visible tags field is at the top of the scroll area.

Both scrolling branches react to focus in the same way: if tagsEditText is VISIBLE, they post a DelayedScrollRunnable built with 800, and the comments beside them say that this scrolls the binding's scroll view to y=800. That number is raw pixels and has no link to the field. Screen density, font scale and whatever sits above the tags field all move the field, but the target stays put. So the scroll is right only when the field happens to lie near that offset.

Two layouts show the problem. Take a scroll view 1000 px tall, without padding and at scroll 0. If the field's top is 1900 px down the content, the present scroll shows 800 to 1800 and the field stays below the visible part. If the field's top is at 500, the same scroll puts it 300 px above the upper edge. With a measured target, the first case scrolls by 1900 and the second by 500, and in both the field lands at the top edge, provided there is enough content beneath it.

I measure the distance between the two views with getLocationInWindow and pass it to scrollBy. Window locations already include the current scroll, so a form that starts at 300 with the field at 500 moves by 200 and ends in the same place. They also work however deeply the field is nested, whereas getTop would only be relative to its direct parent. Converting 800 to dp would settle density but would still miss forms of different height. I subtract the scroll view's top padding, because otherwise the field would slide underneath it. Near the end of the form the platform scroll containers clamp the request, so the field simply goes as high as the content allows.

The measurement has to happen inside the posted work, not in the focus callback, so that it uses the layout current when the scroll runs. The scroll stays deferred as today, and the visibility condition before it is unchanged. Both screens need identical arithmetic, so one private helper taking two plain views serves them and depends on neither binding type. I leave DelayedScrollRunnable itself alone, since other code probably uses it. It remains to be checked whether it animates its movement: scrollBy jumps straight to the position, so an animated scroll would become an immediate one here.

A test should lay out a scroll view with a tall child and put the field at two different depths, one above and one below 800. After focus and a run of the main looper, the field's top should equal the scroll view's top plus its padding. One case should start already scrolled, and one should have the field close to the end of the content to pin down the clamping. A hidden tags field should still cause no scroll, and both the activity and the fragment branch deserve coverage.

@@ -41,10 +41,7 @@
                     // The scroll is queued only when the tags field is VISIBLE; hidden or gone
                     // fields, and loss of focus, do nothing.
                     if (binding.tagsEditText.getVisibility() == View.VISIBLE) {
-                        // Posting defers the scroll past the current event, and
-                        // DelayedScrollRunnable type 0 scrolls this binding's scroll view to
-                        // y=800.
-                        binding.scrollView.post(new DelayedScrollRunnable(800, 0, binding));
+                        scrollToField(binding.scrollView, binding.tagsEditText);
                         return;
                     }
                     return;
@@ -67,9 +64,7 @@
                     AppExtensionsKt.logMessage("tagsAutoCompleteTextView:setOnFocusChangeListener");
                     EditTaskBinding editTaskBinding = editTaskFragment.getBinding();
                     if (editTaskBinding.tagsEditText.getVisibility() == View.VISIBLE) {
-                        // Type 4 is neither 0 nor 2, so DelayedScrollRunnable takes its default
-                        // branch and scrolls the EditTaskBinding's scroll view to y=800.
-                        editTaskBinding.scrollView.post(new DelayedScrollRunnable(800, 4, editTaskBinding));
+                        scrollToField(editTaskBinding.scrollView, editTaskBinding.tagsEditText);
                         return;
                     }
                     return;
@@ -77,4 +72,23 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls so that the top of field meets the top of the scroll view's content area, or as
+     * close to it as the length of the content allows.
+     */
+    private static void scrollToField(View scrollView, View field) {
+        // Posting defers the scroll past the current event; the positions are read only then, so
+        // they match the layout at the time of the scroll.
+        scrollView.post(() -> {
+            int[] scrollLocation = new int[2];
+            int[] fieldLocation = new int[2];
+            scrollView.getLocationInWindow(scrollLocation);
+            field.getLocationInWindow(fieldLocation);
+            // Window locations already include the current scroll, so the difference is the
+            // distance still to go.
+            int distance = fieldLocation[1] - scrollLocation[1] - scrollView.getPaddingTop();
+            scrollView.scrollBy(0, distance);
+        });
+    }
 }
